Walls and windows built from clear glass show a visible grid where blocks meet. Because the block is see-through and blended on the translucent layer, the face between two neighbouring clear glass blocks is still drawn. You see it through the front face as a seam, and the overlap looks darker. Vanilla glass hides these shared faces.

Adjoining clear glass blocks should look like one continuous pane. Faces that touch air, other blocks or other kinds of glass should render as they do today. Only the appearance should change: no drops, hardness or recipe output.

The block is built in BlockCustom. It tells the renderer to use BlockRenderLayer.TRANSLUCENT for every state, and func_149662_c returns false for every state, so the block is not opaque. Those two choices make the texture's alpha count and let the world behind the glass show through. The class never overrides the per-face visibility check, func_176225_a, so each face goes through the inherited rule.

The inherited rule probably asks whether the neighbouring block blocks rendering on the touching side, and for most blocks that comes down to whether the neighbour is opaque. Clear glass reports itself as not opaque, so when two clear glass blocks touch, each keeps the face it turns towards the other. Looking through a wall, you first see the front face and then the two coincident inner faces. On the translucent layer each one is blended again, which gives the darker lines and the seams.

Take two blocks side by side, one at x = 0 and one at x = 1, at the same height. When the renderer asks the block at x = 0 about its east face, the neighbour is clear glass and not opaque, so the inherited rule returns true and the face is drawn. The block at x = 1 does the same for its west face. Under the new rule both calls return false, because the block at pos.func_177972_a(side) is this same block. The up face of the block at x = 0, with air above it, gives true before and after, because the new method passes that case straight to super.func_176225_a. A face pressed against stone gives false before and after for the same reason.

An obvious alternative is to make func_149662_c return true. That would hide the shared faces, but it would also tell every neighbour, such as grass, dirt or another block behind a window, that this block covers them completely. Those neighbours would stop drawing their faces, and the glass would look into a hole in the world. It would probably also change lighting through the block. The not-opaque answer has to stay, and the comment there should say why: neighbours need to keep drawing their faces.

Culling could also match any glass-like neighbour, for example anything that is not opaque and uses the translucent layer. I don't want that. Vanilla glass and stained glass have different textures and tints. Hiding the face between clear glass and a different glass would remove a real colour boundary. An identity check, neighbour.func_177230_c() == this, is narrow and fits the case. Only one BlockCustom instance exists, and the item and the injected block field both point to it, so comparing against this is reliable. The block has no state properties, so comparing blocks instead of states loses nothing.

The override is client-side only, like func_180664_k already is, so it gets the same @SideOnly(Side.CLIENT) annotation. It needs IBlockAccess, BlockPos and EnumFacing, which the file does not import yet. Those three imports go next to the existing net.minecraft.util import. The comment on func_180664_k mentions blending partial alpha. It should also say that faces between two clear glass blocks are skipped, so the blending is not doubled. Otherwise a reader could think the translucent layer alone explains the look. The header comment gains one sentence describing the joined-pane behaviour.

Nothing outside rendering changes. The recipe and smelting code elsewhere in the mod builds ItemStacks from MCreatorClearGlass.block, and that field, its name and its registry name stay as they are. Hardness, resistance, harvest level, sound and creative tab are set in the constructor, and they and the drops stay untouched. Render layer and opacity answers are the same as today. Saved worlds do not change, because the block has no properties and stores nothing new.

One edge case is a neighbour position outside loaded chunks. The block access should then report air, which is not this block, so the decision falls to the inherited rule, as it does today. Another is the bottom or top of the build height. There the inherited rule handles the offset as it already does, and the identity check simply fails. No face can be wrongly hidden by the new branch, because it returns false only when the touching block really is clear glass, whose own facing face is hidden in return.

To pin this down, I would call func_176225_a on the block with a small IBlockAccess stub. If the stub returns the block's default state at the offset position, the result must be false. If it returns air, the result must match what super.func_176225_a gives, which is true for an exposed side. In game, a two-block-wide clear glass window should show no seam down the middle, and a clear glass block next to vanilla glass should still show its boundary.

@@ -3,6 +3,7 @@
  * factories. The block factory builds BlockCustom, and the item factory wraps the injected block
  * field in an ItemBlock, so the item factory can only run once block has been filled.
  * registerModels then binds the cnexos:clearglass inventory model to the item found from block.
+ * Faces shared by two clear glass blocks are not drawn, so a wall of them reads as one pane.
  */
 package net.mcreator.cnexos;
 
@@ -14,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,13 +68,28 @@
       @SideOnly(Side.CLIENT)
       public BlockRenderLayer func_180664_k() {
          // Uses the TRANSLUCENT layer for every state, so partial alpha in the block's texture is
-         // blended.
+         // blended. Faces between two clear glass blocks are culled in func_176225_a so that this
+         // blending is not applied twice where blocks meet.
          return BlockRenderLayer.TRANSLUCENT;
       }
 
       public boolean func_149662_c(IBlockState state) {
-         // Returns false for every block state.
+         // Returns false for every block state, so neighbouring blocks keep drawing the faces they
+         // turn towards this one.
          return false;
+      }
+
+      @SideOnly(Side.CLIENT)
+      public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+         // A face that touches another clear glass block lies inside one continuous pane, so it is
+         // skipped. Drawing it on the TRANSLUCENT layer would blend the texture twice and leave a
+         // seam between the two blocks.
+         IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+         if (neighbour.func_177230_c() == this) {
+            return false;
+         }
+         // Every other face follows the default rule.
+         return super.func_176225_a(blockState, blockAccess, pos, side);
       }
    }
 }
